The DFRD selection model still uses dated Java idioms. It builds its tick flags with the deprecated `Boolean` constructor. `addNewRow` and `removeRow` copy the table one cell at a time. `removeRow` mixes searching with copying and relies on a hidden early `return` that only works because of how the loop index lines up with the shorter array. The model should use the standard boolean constants and whole-row array copying, and `removeRow` should find the match before building the new table.

Names, order, matching rules and events stay as they are, with one exception: removing from an empty table no longer fires a change event.

The model keeps its rows in an `Object[][]` where column 0 is a DFRD name and column 1 is a tick flag. Every flag it writes is made with `new Boolean(true)` or `new Boolean(false)`. That happens in the constructor, in `addNewRow`, in `setAllSelected`, in `setAllUnselected` and in `setSelected`. `getSelectedDFRDs` also allocates a fresh `new Boolean(true)` on every row, just to compare against it. That constructor has long been deprecated. Each call creates a new object for a value that the platform already provides as `Boolean.TRUE` and `Boolean.FALSE`.

The copying is the more awkward part. `addNewRow` allocates a new `[n+1][2]` array and copies both cells of each row in a loop. It then fills the last row cell by cell. `removeRow` goes further. A single loop both searches for the matching name and copies the rows before it. That loop carries a buried exit, `if (k == newData.length) return;`, which fires only when the index reaches the last old row without a match. A second loop then shunts the remaining rows up. Three comments are needed just to explain why this works. Nothing in the structure says "find the row, then drop it".

I want `removeRow` to separate those steps. First I find the index of the first row whose trimmed name equals the trimmed argument, ignoring case, exactly as the present condition does. If there is no such index, I return straight away. Only after that do I allocate an array one row shorter and fill it with two `System.arraycopy` calls: one for the rows before the match and one for the rows after it, shifted down by one. `addNewRow` gets the same treatment. One `System.arraycopy` copies all existing rows, and the new row is written as a single `new Object[] {aDFRD, Boolean.TRUE}`.

I could instead replace the array with a `Vector` of rows, since the file already imports `Vector`. That would touch every accessor (`getRowCount`, `getValueAt`, `setValueAt` and the selection loops), not just the two methods that resize. Keeping the array and changing only how it is resized is a much narrower step. `System.arraycopy` is in the core library, so no import is needed, and `Arrays.copyOf` would not make the removal case any shorter.

With whole-row copying, the new outer array points at the same inner row arrays as the old one. The old outer array is replaced immediately by `iData = newData`, and no row array ever leaves the class. Sharing them is therefore safe. `getValueAt` and `setValueAt` only ever index through `iData`. The inner dimension of the new arrays is left unspecified, because every slot is then filled either by a copied row or by the freshly built one.

Take a concrete case: rows A, B, C and the name "b". Today the first loop copies A into slot 0 and breaks at k = 1, and the second loop moves C into slot 1, giving A, C. Under the new lines, the search sets the index to 1. The first `arraycopy` copies one row (A) into slot 0. The second copies `iData.length - index - 1`, which is 1 row, starting at old position 2 (C) into slot 1. The result is again A, C, followed by `fireTableDataChanged`.

For the same table with the name "d", the present loop copies A and B and then returns at k = 2, because 2 equals the shorter length. The new search leaves the index at -1 and returns before any array is allocated. Either way `iData` is untouched and no event fires. Removing "c", the last row, gives index 2: two rows are copied and the second copy has length zero, so the result is A, B. For a one-row table whose name matches, the new array has length zero and both copies have length zero, so the table becomes empty, just as today.

There is one difference. On an empty table the present code allocates `Math.max(0-1,0)`, which is zero rows, skips both loops, assigns the empty array and still calls `fireTableDataChanged`. With the search first, an empty table means the index stays -1, so the method returns without firing. The table's contents are the same before and after in both versions, so a listening JTable has nothing to redraw. Still, a listener counting events would see one fewer, so I state it in the task. The "changes nothing" wording in the method's doc comment becomes, if anything, more accurate.

The boolean constants keep every current check working. `getColumnClass` reads the class of the value in row 0, and `Boolean.TRUE.getClass()` is still `Boolean`. The JTable therefore keeps drawing check boxes. In `getSelectedDFRDs` I keep the receiver as it is and write `iData[i][1].equals(Boolean.TRUE)`, not the reversed form. Reversing it would quietly turn a null flag from an exception into "not selected", and that is not what this change is about. The comment above that test still holds: a flag counts only when it equals Boolean true. The test that calls `setValueAt(Boolean.TRUE, 0, 1)` already stores the shared constant, so it now matches what the model itself stores.

The `removeRow` comments have to change with the code. The "Shunt all rows up to..." note, the A, B, C walkthrough that refers to k and the second loop, and the long explanation of the early return would all become false. I replace them with one line on the search, one on the no-match return, and an A, B, C example phrased in terms of the index and the two copies. The constructor comment about check boxes and the `setSelected` "Shown as selected" comment stay true as written.

I leave `setAllSelected` and `setAllUnselected` firing inside their loops. `setSelected` keeps comparing the untrimmed argument. `removeRow` keeps trimming both sides. Those behaviours are not idioms to modernise, and changing them would alter what callers observe. The front end calls `removeRow` once per supported DFRD and `addNewRow` to put names back. Both keep the same signatures and the same row order.

A test should check these cases. Removing a middle, first and last name from A, B, C should leave the other two in order with their flags intact. A name with different case and surrounding spaces should still be removed. An unknown name should leave the row count and flags unchanged. Removing the only row should leave an empty table. After `addNewRow`, the new last row should be ticked and `getColumnClass(1)` should still report `Boolean`.

@@ -25,21 +25,16 @@
 					// Every row starts ticked; the flag column holds Boolean values, and
 					// getColumnClass reads the class from row 0, so a JTable draws that column as
 					// check boxes.
-					iData[i][1] = new Boolean(true);
+					iData[i][1] = Boolean.TRUE;
 				}
 		}
 	public void addNewRow(String aDFRD)
 		{
-			Object[][] newData = new Object[iData.length+1][2];
+			Object[][] newData = new Object[iData.length+1][];
 			
-			for (int i=0;i<iData.length;i++)
-				{
-					newData[i][0] = iData[i][0];
-					newData[i][1] = iData[i][1];
-				}
-			
-			newData[iData.length][0] = aDFRD;
-			newData[iData.length][1] = new Boolean(true);
+			//Copy the existing rows whole, then append the new ticked row.
+			System.arraycopy(iData, 0, newData, 0, iData.length);
+			newData[iData.length] = new Object[] {aDFRD, Boolean.TRUE};
 			iData = newData;
 			
 			fireTableDataChanged();		
@@ -68,7 +63,7 @@
 				{
 					// A flag counts as ticked only when it equals Boolean true, so values written
 					// through setValueAt must be Booleans.
-					if (iData[i][1].equals(new Boolean(true)))
+					if (iData[i][1].equals(Boolean.TRUE))
 						{
 							selectedDFRDs.add(iData[i][0]);
 						}
@@ -96,42 +91,37 @@
 	 */
 	public void removeRow(String aDFRDToRemove)
 		{			
-			Object[][] newData = new Object[Math.max(iData.length-1,0)][2];
-			
-			//Shunt all rows up to the value equal to the DFRD to match.
-			int k = 0;
-			for (k=0;k<iData.length;k++)
+			//Find the first row whose DFRD matches the name to remove.
+			int index = -1;
+			for (int k=0;k<iData.length;k++)
 				{
-					// Example with rows A, B, C and the name "b": row A is copied, the loop stops
-					// at k = 1, and the second loop moves C up, leaving A, C.
 					if (((String)iData[k][0]).trim().equalsIgnoreCase(aDFRDToRemove.trim()))
 						{
+							index = k;
 							break;
 						}
-					else
-						{
-							// When no row matches, k reaches the last old row, which has no slot
-							// in the shorter array, so the method returns leaving iData unchanged;
-							// with three rows and no match it returns at k = 2.
-							if (k == newData.length) return;
-							newData[k][0] = iData[k][0];
-							newData[k][1] = iData[k][1];
-						}
-					}
-				//Shunt final rows.
-				for (int i=k;(i+1)<iData.length;i++)
-					{
-						newData[i][0] = iData[i+1][0];
-						newData[i][1] = iData[i+1][1];
-					}
-				iData = newData;
+				}
+			
+			// A name that is in no row leaves iData as it is and fires no event.
+			if (index == -1)
+				{
+					return;
+				}
+			
+			//Copy the rows before the match, then shunt the rows after it up by one.
+			// Example with rows A, B, C and the name "b": index is 1, A is copied to slot 0
+			// and C to slot 1, leaving A, C.
+			Object[][] newData = new Object[iData.length-1][];
+			System.arraycopy(iData, 0, newData, 0, index);
+			System.arraycopy(iData, index+1, newData, index, iData.length-index-1);
+			iData = newData;
 				fireTableDataChanged();				
 		}
 	public void setAllSelected()
 		{
 			for (int i=0;i<iData.length; i++)
 				{
-					iData[i][1] = new Boolean(true);
+					iData[i][1] = Boolean.TRUE;
 					fireTableDataChanged();
 				}
 		}
@@ -139,7 +129,7 @@
 		{
 			for (int i=0;i<iData.length; i++)
 				{
-					iData[i][1] = new Boolean(false);
+					iData[i][1] = Boolean.FALSE;
 					fireTableDataChanged();
 				}			
 		}
@@ -152,7 +142,7 @@
 					if (((String)iData[i][0]).trim().equalsIgnoreCase(aDFRD))
 						{
 							//Shown as selected.
-							iData[i][1] = new Boolean(true);
+							iData[i][1] = Boolean.TRUE;
 							fireTableDataChanged();
 							break;
 						}
